The intro test only walks forward: it clicks next twice and then finish. Nothing checks what happens when a user swipes back from the last page. The footer should then show next again and hide finish, and moving back should never close the intro. The forward walk also leaves gaps: it never checks that the pager starts on page 0 with next visible, or that finish stays hidden on the middle page. Add coverage for paging backwards and tighten those forward checks, without loosening anything the current test asserts.

Today the class has a single test. It launches Splash, advances the host by 2100 ms and waits up to 60000 ms for the next activity, which it casts to OnBoarding. It then clicks the next footer button twice and checks the pager index and the footer buttons. Finally it clicks finish and checks the Login_activity intent extras against AppSession. Every step goes forward. The footer logic swaps next for finish on the last page, and its reverse swap is never exercised.

The reverse case is the real gap. If the swap is done only in the next button's click handler, or if a page change listener sets the finish button visible and never hides it again, a user who reaches page 2 and swipes back to page 1 would see finish on a middle page. Finish ends the intro and opens login, so that would let them skip content by accident. The current test would still pass in that situation, because it never leaves page 2 going backwards.

The forward walk also assumes things it does not check. It asserts that finish is GONE on the first page, but not that the pager starts at index 0 or that next is VISIBLE there. After the first click it checks the index and next's visibility, but not that finish is still GONE on page 1. Adding these sharpens the existing case without dropping or loosening any check already in it.

Writing a second test would mean repeating the whole launch sequence: launching Splash, advancing 2100 ms, the one-slot Activity array and the waitFor call with its 60000 ms limit. I would rather pull that into a private static helper that takes the Host and returns the OnBoarding. The lambda comment explaining why next[0] is an array slot moves into the helper with it. The first test then starts with a Host and one call, and its remaining lines keep their meaning. A @Before method is the other option the structure suggests. I prefer the helper, because each test builds its own Host, and the login test later needs the same Host for follow() and app().

For moving backwards I use ViewPager.setCurrentItem, which is a plain method of a class the file already uses, followed by host.idle() so any posted work settles. This mirrors a swipe without depending on gesture simulation. I do not know of a back or previous button among the footer ids the file uses, so there is nothing to click for this direction. The page change listener is probably what drives the footer, and setCurrentItem fires it just as a swipe does.

The new test pages forward to index 2 and confirms finish is VISIBLE. It then sets item 1 and expects index 1, next VISIBLE and finish GONE. After that it sets item 0 and expects the same footer state. It checks that intro.isFinishing() is false, since going back must never end the intro. Last, it clicks next twice more and expects index 2 with next GONE and finish VISIBLE again, so the swap works in both directions and more than once.

Take a concrete run. Under the present code, an intro whose footer ignores backward page changes passes: the only states visited are index 0, 1 and 2 in that order, with 1 and 2 each reached by a click. Under the new test, the same intro at index 1 after setCurrentItem(1) would report finish as VISIBLE, and assertEquals(View.GONE, ...) would fail at that point. If an intro starts its pager at index 1, the old test would only fail at the page-1 check, after the first click. The new assertEquals(0, pager.getCurrentItem()) fails right away, with a message that points at the real cause.

I leave the login half of the first test untouched. The token must stay non-empty and equal the "FCM" extra, and "Device" must stay the fixed id. The @BeforeClass server start already covers both tests, because it runs once for the class before any test method. Nothing outside this class calls into it, so the new private helper affects no one else.

The header comment describes the class's single flow, so it becomes incomplete once a second test exists. I extend it with a sentence on the backward walk, so the header still matches what the file checks. The comment on the first-page assertions also changes slightly, because it now covers the starting index and next's visibility as well.

@@ -4,7 +4,8 @@
  * next activity, which it casts to OnBoarding. It then clicks next through the pager's three
  * pages, checking the page index and which footer button shows at each step. Pressing finish must
  * end the intro and open Login_activity. The token kept in AppSession must be the "FCM" extra of
- * that activity's intent, and "Device" must be the fixed device id.
+ * that activity's intent, and "Device" must be the fixed device id. A second test pages back from
+ * the last page and checks that next shows again, finish hides and the intro stays open.
  */
 package belvevex.clickcampussolution.com.bloomingdale.onboarding;
 
@@ -40,22 +41,18 @@
     @Test
     public void nextPagesThroughAndFinishOpensLoginWithTheIds() {
         Host host = new Host();
-        host.launch(Splash.class, null);
-        host.advance(2100);
-        Activity[] next = new Activity[1];
-        // A lambda can only assign to a slot of an effectively final array, so next[0] carries the
-        // activity that follow() returns. The wait ends when that value is non-null, or fails
-        // after 60000 ms.
-        host.waitFor("the intro", () -> (next[0] = host.follow()) != null, 60000);
-        OnBoarding intro = (OnBoarding) next[0];
+        OnBoarding intro = openIntro(host);
 
         ViewPager pager = intro.findViewById(R.id.pager);
         View nextButton = intro.findViewById(R.id.footer_control_button_next);
         View finishButton = intro.findViewById(R.id.footer_control_button_finish);
-        // On the first page only next shows and the finish button is gone.
+        // The pager starts on the first page, where only next shows and the finish button is gone.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
         assertEquals(View.GONE, finishButton.getVisibility());
         nextButton.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, finishButton.getVisibility());
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         nextButton.performClick();
         host.idle();
@@ -75,4 +72,54 @@
         assertEquals(session.getFcmId(), login.getIntent().getStringExtra("FCM"));
         assertEquals("358240051111110", login.getIntent().getStringExtra("Device"));
     }
+
+    @Test
+    public void goingBackFromTheLastPageRestoresNextAndHidesFinish() {
+        Host host = new Host();
+        OnBoarding intro = openIntro(host);
+
+        ViewPager pager = intro.findViewById(R.id.pager);
+        View nextButton = intro.findViewById(R.id.footer_control_button_next);
+        View finishButton = intro.findViewById(R.id.footer_control_button_finish);
+        nextButton.performClick();
+        nextButton.performClick();
+        host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, finishButton.getVisibility());
+
+        // Swiping back a page must undo the swap: next shows again and finish is gone.
+        pager.setCurrentItem(1);
+        host.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertEquals(View.GONE, finishButton.getVisibility());
+
+        pager.setCurrentItem(0);
+        host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertEquals(View.GONE, finishButton.getVisibility());
+        // Going back never ends the intro.
+        assertFalse(intro.isFinishing());
+
+        // Paging forward again reaches the last page with finish in place of next.
+        nextButton.performClick();
+        nextButton.performClick();
+        host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, nextButton.getVisibility());
+        assertEquals(View.VISIBLE, finishButton.getVisibility());
+    }
+
+    // Launches Splash, lets its delay run out and returns the intro activity that follows it.
+    private static OnBoarding openIntro(Host host) {
+        host.launch(Splash.class, null);
+        host.advance(2100);
+        Activity[] next = new Activity[1];
+        // A lambda can only assign to a slot of an effectively final array, so next[0] carries the
+        // activity that follow() returns. The wait ends when that value is non-null, or fails
+        // after 60000 ms.
+        host.waitFor("the intro", () -> (next[0] = host.follow()) != null, 60000);
+        return (OnBoarding) next[0];
+    }
 }
